When the reply to an allocation data request never arrives, that data is stuck: every later request for the same type and parent account just joins the wait, and nothing is sent again. Screens that depend on sub-accounts or models then stay empty however often they ask.

A new request should send again once the earlier one has gone unanswered for too long, 30 seconds by default. The limit should be adjustable, and it should be possible to switch this off. Callers already waiting must keep waiting, even if the repeat cannot be sent, and the requester's callback should report whether the repeat was sent.

A key moves through Initialized, Requested and Received, and the enum comment states the rule plainly: a send happens only from Initialized, and in Requested a call merely adds its listener. The branch in `request` matches that, since the sending block is guarded by `requestHolder.m_state == RequestState.Initialized` alone. Once a message has gone out, the key sits in Requested and relies entirely on a reply to move it on. If that reply is lost, later calls have no way to cause another send.

The missing piece is any notion of how long a key has been waiting. `RequestHolder` stores its state but not when it entered it, so `request` cannot tell a call made a moment after the send from one made minutes later. The first should keep sharing the pending reply, which is the purpose of Requested. The second should be treated as a fresh attempt. I therefore need a time on the holder and a limit to compare it with.

The cheapest-looking alternative is for callers to drop the key and ask again, but removing a key discards its listener list too, so anyone else waiting would silently stop being notified. Resetting an overdue key to Initialized before the existing branch is also tempting, but that loses the distinction between a key that never sent and one that has waiting listeners, and I need that distinction when nothing can be sent. So I leave the state alone and widen the branch condition to include an overdue reply.

I also consider a timer that resends by itself. It would need cancelling when the reply arrives or the keys are cleared, and it would generate traffic for screens nobody is looking at. Letting the next request trigger the repeat is smaller and fits an on-demand manager. The cost is that a lone waiting listener gets no help until somebody asks again. I accept that, because the expandable allocation list asks for `SUB_ACCOUNTS` through this manager and a user probably triggers that request repeatedly.

Take a `SUB_ACCOUNTS` request sent at time zero whose reply is lost, and a second request for the same parent 45 seconds later while connected. Under the present condition the state is Requested, the branch is skipped and nothing goes out. With the new condition 45000 ms is at least the default 30000 ms, so the sending block is entered and, provided the parent still qualifies for a message, it is sent again. A second request after 10 seconds behaves the same in both versions: 10000 is below 30000, so it only waits.

The failure path needs care. Today, when the block produces no message, whether because we are offline or because the type's conditions are not met, the key is removed along with its listeners. That is reasonable for a key that never sent anything, but an overdue key may have several listeners that were promised a reply. I restrict the removal to keys still in Initialized. An overdue key stays in Requested with its old timestamp, so the next request after the connection returns is still overdue and tries again. A late reply can also still find it.

The callback follows from entering the block. A call that finds an overdue key and cannot send now reaches the existing `onRequestDone(false)`, where previously a call in Requested got no callback at all. That is an honest answer for an attempt that sent nothing, and a successful repeat takes the normal send path. Calls made while the reply is not yet overdue still pass the branch by and get no callback, as before.

For the clock I use `System.nanoTime()`, because a wall clock adjustment should neither trigger a resend nor suppress one. The timestamp is set inside `state`, so marking the key Requested again on a resend restarts the wait without extra bookkeeping. The simulated response delay matters too: the key is marked Requested before a deferred send leaves, so I allow for that delay on top of the limit. With the simulation at 5000 ms and the default limit, a reply counts as overdue at 35000 ms. I subtract the delay from the elapsed time instead of adding it to the limit, so a very large configured limit cannot overflow.

The limit belongs to each manager instance and has a plain setter, with zero or less meaning that a key waits indefinitely as it does now. The field is volatile because a setting may come from another thread while the check runs on the UI thread. One consequence remains: a slow reply and the reply to the repeat may both arrive, in which case listeners probably run twice. They are notifications that data has changed, so a second run should be harmless, though that still has to be checked for each listener.

A test should pin down the boundary, with a Requested holder not overdue just under the limit and overdue exactly at it, and never overdue in Initialized or Received or with a limit of zero. It should also check that an overdue request while offline keeps the earlier listeners and reports false, that the next one after reconnecting sends exactly one message, and that another call straight after that resend only joins the wait.

@@ -1,8 +1,9 @@
 /*
  * Tracks on-demand allocation requests, keyed by request type and parent account, together with
  * the Runnable listeners waiting on each. request runs on the UI thread: it finds or creates the
- * key and registers the listener. It sends the matching message only while the key is Initialized,
- * and runs the listener at once if the data was already Received. Replies come in through
+ * key and registers the listener. It sends the matching message while the key is Initialized or
+ * when the reply to an earlier send is overdue, and runs the listener at once if the data was
+ * already Received. Replies come in through
  * onAccountDataUpdated, which maps the reply's type and parent id back to a key, marks it Received
  * and runs its listeners. An account-level "A" update drops the non-default keys and sends the
  * rest again.
@@ -66,9 +67,40 @@
     }
 
     /**
+     * How long, in ms, a reply may take by default before a further request sends again.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 30000L;
+
+    /**
+     * Volatile because it may be set from any thread, while request reads it on the UI thread.
+     */
+    public volatile long m_responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Sets how long, in ms, a reply may take before a further request for the same key sends
+     * again. Zero or less switches this off, and a key then waits for its reply indefinitely.
+     */
+    public void responseTimeout(final long timeoutMs) {
+        m_responseTimeout = timeoutMs;
+    }
+
+    /**
+     * True when the key was sent and its reply has not arrived within the timeout. A simulated
+     * delay holds back the send itself, so it is not counted as waiting time.
+     */
+    public final boolean isResponseOverdue(final RequestHolder requestHolder) {
+        final long timeoutMs = m_responseTimeout;
+        if (timeoutMs <= 0 || requestHolder.m_state != RequestState.Requested) {
+            return false;
+        }
+        final long sendDelayMs = s_simulateAllocDataUpdateDelay.get() ? s_simulateAllocDataUpdateDelay.longValue() : 0L;
+        return requestHolder.millisInState() - sendDelayMs >= timeoutMs;
+    }
+
+    /**
      * Initialized means not yet sent, Requested means sent and waiting, and Received means a reply
-     * has arrived. request sends only from Initialized, runs the new listener at once in Received,
-     * and in Requested only adds the listener.
+     * has arrived. request sends from Initialized, runs the new listener at once in Received, and
+     * in Requested only adds the listener, unless the reply is overdue, when it also sends again.
      */
     public static enum RequestState {
         Initialized,
@@ -139,7 +171,7 @@
                         objects.add(dataArrivedListener);
                         notifyDataUpdate(objects);
                     }
-                } else if (requestHolder.m_state == RequestState.Initialized) {
+                } else if (requestHolder.m_state == RequestState.Initialized || isResponseOverdue(requestHolder)) {
                     final Control control = AllocationDataRequestManager.control();
                     if (control.isConnected()) {
                         BaseMessage msgToSend = null;
@@ -163,7 +195,8 @@
                         }
                         if (msgToSend != null) {
                             // The key is marked Requested before sending, so further calls for it
-                            // only add listeners until the reply arrives.
+                            // only add listeners until the reply arrives or becomes overdue. On a
+                            // repeated send this restarts the wait.
                             requestHolder.state(RequestState.Requested);
                             final BaseMessage pending = msgToSend;
                             if (s_simulateAllocDataUpdateDelay.get()) {
@@ -185,9 +218,12 @@
                         }
                     }
                     // This point is reached when offline or when the type's conditions produced no
-                    // message. The key is dropped with its listeners, so a later request starts
-                    // again from Initialized.
-                    m_requestListeners.remove(requestHolder);
+                    // message. A key that was never sent is dropped with its listeners, so a later
+                    // request starts again from Initialized. An overdue key is kept, because its
+                    // listeners still wait for a reply, and the next request tries again.
+                    if (requestHolder.m_state == RequestState.Initialized) {
+                        m_requestListeners.remove(requestHolder);
+                    }
                     if (requestCallBack != null) {
                         requestCallBack.onRequestDone(false);
                     }
@@ -202,6 +238,8 @@
      */
     public static class RequestHolder {
         public RequestState m_state = RequestState.Initialized;
+        // System.nanoTime() of the last state call, so clock changes do not affect the wait.
+        public long m_stateSince = System.nanoTime();
         public final RequestType m_requestType;
         public final Account m_parentLevelAccount;
 
@@ -245,6 +283,14 @@
 
         public final void state(final RequestState requestState) {
             m_state = requestState;
+            m_stateSince = System.nanoTime();
+        }
+
+        /**
+         * Time in ms since the state was last set, even if it was set to the same value.
+         */
+        public final long millisInState() {
+            return (System.nanoTime() - m_stateSince) / 1000000L;
         }
     }
 
